A user-service request object is only good for one send. Its client time is fixed when it is built, and asking it to sign its parameters a second time signs the previous signature along with them, so the second result differs although nothing else has changed.

Make a request reusable. Signing again must give a signature over the real parameters only. Code holding a request must be able to bring its shared parameters and client time up to date before resending, with subclasses able to rebuild what they derived from them. The extra sign key should be asked for once per signing. First sends stay as they are.

The shared parameters are set up in one go by the constructor: it works out the app id, creates the dragIcon table and puts app id, client version, mid and the rest into it. clientTime is fixed there too, and the class comment says why: encrypted payloads and the map have to carry one timestamp. That is right for one send, but nothing in these lines can move the time forward afterwards. A caller who wants to repeat a request has to build a new object with all its arguments.

The second half of the problem is in buildCommonParams. It removes the key, adds uuid and plat, and stores the result of the sign call in dragIcon under "signature". It never takes an older signature out first. Its own comment says the signature covers every entry present at that moment, and on a second call the old signature is one of those entries.

That is easy to run into. Some subclasses, such as UserListProtocol, return buildCommonParams from their query method, so anything that asks for the query string twice signs twice. The first result is signed over the parameters; the second is signed over the parameters plus the first result. The receiving side probably computes its check over the parameters without any signature, so the second query is likely to be refused although the request itself is fine.

To put values on it, take a request built at second 1700000000 whose first signing yields some text S1. Under the present lines, a second signing passes sign a table that still holds "signature" mapped to S1, along with clienttime 1700000000, and gets a different text. Under the new lines S1 is removed before anything else happens, so with the same uuid, dfid and extra sign key the table passed to sign has the same content as the first time, and the result is S1 again, provided sign depends only on its arguments, which I expect but should check.

Now the resend. Suppose the same object is to go out again at second 1700000045. Today its clienttime stays at 1700000000 however late it is sent. With renewal, clientTime and the clienttime entry both become 1700000045, the key is built from that same second, and S1 is gone. A signing subclass then runs buildCommonParams, which drops the key and signs the current values.

I considered renewing the time automatically inside buildCommonParams whenever it is called again. I reject that because the method cannot tell a resend from a second look at the query. If a body has already been made with the old clientTime, a silent change would leave body and query with different times, which is exactly what the class comment promises to avoid. So signing keeps the time, and moving it is a separate, explicit step that the sender takes.

For filling the table I want one piece of code and not two lists that can drift apart. The constructor keeps creating the Hashtable and then calls fillCommonParams, which holds the app id lookup and the puts that are there now. renewCommonParams calls the same method on the same table. Keeping the table matters, because entries that a subclass added after construction must survive. It also means that a changed app id or mid is picked up on renewal, as it would be by a new object.

Renewal has to be public. UserDetailFetcher, for one, holds its request as a BaseUserInfoRequest, and it is the sender that knows when a repeat is due. The base class cannot know what a subclass has derived from the old values, though. A payload encrypted with clientTime or a body copied from dragIcon would be stale. So renewal ends with onCommonParamsRenewed, empty by default, where a subclass rebuilds such things. The same place serves a subclass that stores its own value under a shared name, since the refill overwrites it. The constructor must not call this hook, because subclass fields would not be set yet.

The extra sign key needs care as well. GuestUserInfoProtocol, for example, overrides getExtraSignKey and also uses its result as the post body, so it is probably body text and may be composed on every call. At present buildCommonParams asks for a non-empty one twice, once for the emptiness test and once for the sign call. If two calls gave different texts, the tested one would not be the signed one. Reading it into a local variable settles that within one signing. It does not make a body composed later equal to the signed one; that remains the subclass's business, and the comment on getExtraSignKey should say that a key made from clientTime has to follow renewal.

A few edges remain. Hashtable refuses null, so a null mid or dfid makes filling throw; this is so for construction today and will be so for renewal, and a caller whose renewal throws should not send that request. After renewing a signed request, uuid and plat stay in the table until the next signing sets them again, which does no harm to a subclass that signs. Renewal also changes the table in place, so it must not run while the same request is being sent; I state that in its comment and do not add locking.

For existing callers the first pass is unchanged. The constructor puts the same entries into a new table, and removing an absent "signature" from it does nothing. The one visible difference on a first signing is that getExtraSignKey, when it gives a non-empty key, runs once and not twice, which matters only to an override with side effects. No present subclass has to implement anything, as the hook has a body.

Tests should use a small subclass that exposes dragIcon and buildCommonParams. One signs twice and expects equal signatures. One adds an entry of its own, signs, moves the clock on, renews, and expects a new clienttime equal to clientTime, a key present, no signature, and the added entry still there. Another counts calls: the hook runs once per renewal and never during construction, and getExtraSignKey is asked once per signing, with both an empty and a non-empty value.

@@ -2,8 +2,10 @@
  * Common base for user-service requests. Its constructor fills the inherited dragIcon map with the
  * shared parameters that subclasses copy into their bodies: app id, client version, mid,
  * clienttime, a key built from these, and dfid. It also fixes clientTime so encrypted payloads and
- * the map carry one timestamp. buildCommonParams replaces that key with a signature over the map,
- * while getGetRequestParams returns only a dfid query.
+ * the map carry one timestamp. buildCommonParams replaces that key with a signature over the map
+ * and may be called again for the same request, while getGetRequestParams returns only a dfid
+ * query. renewCommonParams moves a used request to the current time, so that it can be sent again
+ * without being built anew.
  */
 package com.zaltatro.common.userCenter.request;
 
@@ -25,6 +27,18 @@
     protected long clientTime;
 
     public BaseUserInfoRequest() {
+        // A fresh Hashtable per request object. Renewal refills this same table, so entries that
+        // subclasses add stay in it.
+        dragIcon = new Hashtable();
+        fillCommonParams();
+    }
+
+    /**
+     * Puts the shared parameters into dragIcon and sets clientTime to the current second. Used by
+     * the constructor and by renewCommonParams, so a renewed request carries the same set as a new
+     * one. Entries under other names are left alone.
+     */
+    private void fillCommonParams() {
         String appid;
 
         long lAppId;
@@ -45,9 +59,8 @@
         // Current time in seconds. The same value goes into clienttime and into the key below, so
         // both describe one moment.
         clientTime = (int) (System.currentTimeMillis() / 1000);
-        // A fresh Hashtable per request object. Hashtable rejects null values, so a null mid or
-        // dfid makes this constructor throw.
-        dragIcon = new Hashtable();
+        // Hashtable rejects null values, so a null mid or dfid makes this method throw, and with it
+        // the constructor or the renewal.
         dragIcon.put("appid", lAppId);
         dragIcon.put("clientver", clientVersion);
         dragIcon.put("mid", mid);
@@ -58,11 +71,14 @@
     }
 
     /**
-     * Changes dragIcon in place. The signature covers every entry present at this moment,
-     * including uuid, plat and dfid set just before it. An empty dfid is replaced by "-" before
-     * signing, and entries added after this call are not signed.
+     * Changes dragIcon in place. The signature covers every entry present at this moment except an
+     * earlier signature, including uuid, plat and dfid set just before it. An empty dfid is
+     * replaced by "-" before signing, and entries added after this call are not signed until the
+     * next one. Calling it again signs the map afresh but keeps clientTime.
      */
     protected String buildCommonParams() {
+        // A signature left by an earlier call must not become part of what is signed now.
+        dragIcon.remove("signature");
         // the signature takes the place of the key
         dragIcon.remove("key");
         dragIcon.put("uuid", PreferenceManager2.getInstance().getUuid());
@@ -74,7 +90,10 @@
         dragIcon.put("dfid", dfid);
         // A non-empty extra sign key switches to the three-argument sign; null or empty uses the
         // app key alone.
-        if (TextUtils.isEmpty(getExtraSignKey())) {
+        // It is read once, because a subclass may compose it anew on each call and the text tested
+        // here has to be the text that is signed.
+        String extraSignKey = getExtraSignKey();
+        if (TextUtils.isEmpty(extraSignKey)) {
             dragIcon.put(
                     "signature",
                     com.zaltatro.common.userinfo.cache.SsaUtils.sign(dragIcon,
@@ -82,11 +101,33 @@
         } else {
             dragIcon.put(
                     "signature",
-                    com.zaltatro.common.userinfo.cache.SsaUtils.sign(dragIcon, getExtraSignKey(),
+                    com.zaltatro.common.userinfo.cache.SsaUtils.sign(dragIcon, extraSignKey,
                             ConfigManager.getInstance().getString(ConfigKeys.USER_APP_KEY)));
         }
 
         return super.getGetRequestParams();
+    }
+
+    /**
+     * Prepares a request that was already sent for being sent again. The shared parameters are read
+     * anew, clientTime moves to the current second, and the key built from it comes back in place
+     * of any signature. A request that signs has to go through buildCommonParams again before it is
+     * sent. Entries added by subclasses stay as they are unless onCommonParamsRenewed changes them.
+     * Must not be called while the request is being sent.
+     */
+    public void renewCommonParams() {
+        dragIcon.remove("signature");
+        fillCommonParams();
+        onCommonParamsRenewed();
+    }
+
+    /**
+     * Called at the end of renewCommonParams, never from the constructor. Subclasses that keep
+     * anything made from clientTime or from the shared parameters, such as an encrypted payload or
+     * a body copied from dragIcon, rebuild it here. So do subclasses that put a value of their own
+     * under one of the shared names, because renewal overwrites it.
+     */
+    protected void onCommonParamsRenewed() {
     }
 
     @Override
@@ -106,7 +147,9 @@
     }
 
     /**
-     * Subclasses return a non-empty key here to change how buildCommonParams signs.
+     * Subclasses return a non-empty key here to change how buildCommonParams signs. It is asked for
+     * once per signing. A key made from clientTime has to follow renewCommonParams, either by being
+     * made on each call or by being rebuilt in onCommonParamsRenewed.
      */
     protected String getExtraSignKey() {
         return null;
